On the booking order screen the price is requested once. If there is no network, the server answers with an error, or the reply reports failure, the user gets a toast and nothing more. The payment popup then opens with an empty price, and the only way to try again is to leave the screen and come back.

Let the user reload a missing price by tapping where it should appear, both on the order page and in the payment popup. Once it loads, both places should show it without reopening anything. A price that loads first time should look as it does today.

The price lives in one field that starts out null and is set only when the price reply reports success. Everything that displays it assumes that this has already happened. The order page gets its text inside the success branch, and the popup copies whatever the field holds at the moment it opens. Nothing connects a failed load to either view, so a failure leaves both of them with nothing useful to show and nothing to act on.

There are three ways to end up there. With no network, getpay shows a toast and returns before any request goes out. With a reply that reports failure, the handler shows "获取失败......" and stops. With code 1004 it shows the server error toast, and that branch does not look at the price at all. All three have to end in the same state, otherwise the reload would be available after some failures and not after others.

I could retry automatically, but without a network that only repeats the same toast, and it needs a limit and a delay that nothing here suggests. I could also refuse to open the popup until a price exists. That changes who may go on to pay, which is a different decision from making a missing price recoverable. A prompt in the place where the price belongs is smaller and leaves the payment steps alone. The wording is "点击重新获取价格", which stays neutral because the popup may also open while the first request is still on its way, when nothing has failed yet.

Both views need the same two states, so one helper, showPrice, takes a view and a text. A null text gives the prompt and a listener that calls getpay; any other text is shown as a plain label. A second helper, finishPriceLoad, runs whenever a load ends. It refreshes tv_catch and, if a popup has been created, its price view too. For that the popup's TextView has to become a field, tvPay, because a local variable is out of reach by the time the reply arrives.

Going back from prompt to label needs care. Setting a click listener makes a view clickable, and passing null afterwards does not undo that. A price label left clickable would keep swallowing touches, and in the popup the parent_notice touch listener probably relies on receiving them in order to close it. So showPrice also sets clickable to false once there is a real text. While the prompt is up, the reverse is what I want: the tap is consumed by the prompt, so the popup should stay open while the price loads.

Code 1004 is the awkward one, because it does not say which request failed, and the same handler also serves the payment requests. I keep a priceLoading flag, set just before the price request is sent and cleared by finishPriceLoad. Only when it is set does the 1004 branch treat the error as a failed price load. In that case it also calls dismissProgressDialog, the counterpart of the showProgressDialog call in getpay. The branch currently calls only the Utils version, and whether that closes the same dialog still has to be checked; if it does not, a dialog left on the screen would cover the prompt.

Take a reply whose success is "false". Today the user sees the toast, tv_catch keeps whatever text it had, and a popup opened afterwards runs setText with null and shows an empty line. With the new behaviour the toast is the same, tv_catch reads "点击重新获取价格", and the popup shows the same prompt. If the user taps it and the next reply carries a price of "30", the order page shows "30元" and the open popup shows "30".

Now take a first load that succeeds with "30". Today tv_catch shows "30元" and the popup shows "30", and both stay exactly so, including the popup leaving out the unit. No prompt appears if the popup is opened after that reply, since showPrice then receives a non-null text in both places.

Overlapping loads do little harm. If the popup opens before the first reply and the user taps the prompt, two requests are out, and each successful reply simply writes the price and refreshes the views. The prompt uses the screen's existing NoDoubleClickListener, so a quick double tap should not send two requests. A popup that has already closed may still have its text view updated, which has no visible effect.

NewPatientInfo opens this screen with a plain Intent, and that keeps working because no extra is needed and no public member changes. Tests should pin down that each of the three failures leaves the prompt on tv_catch, that a tap sends another price request, that a later success fills both the page and an open popup, and that the labels are no longer clickable afterwards. One more should send code 1004 when no price load is pending and check that a price already on display stays put.

@@ -71,9 +71,19 @@
 	private String orderId;
 	/**
 	 * Price from the 1043 reply; it is shown in the popup, cached under "PRICE" and passed to
-	 * PayOverActivity. It stays null if that reply fails or has not arrived.
+	 * PayOverActivity. It stays null until a load succeeds; while it is null the price views offer
+	 * to load it again.
 	 */
 	private String price;
+	/**
+	 * True from sending the price request until it ends, so that a 1004 reply can be told apart
+	 * from a failed payment request.
+	 */
+	private boolean priceLoading;
+	/**
+	 * Price view of the latest payment popup; null until the popup has been opened once.
+	 */
+	private TextView tvPay;
 	/**
 	 * The wx* fields are filled from the 1042 reply's object and copied into a PayReq by paywx;
 	 * each one is null if its key is absent.
@@ -172,13 +182,46 @@
 		tvPatientName.setText(orderInfoBeen.getDetail().getPatientName());
 	}
 
+	/**
+	 * Ends a price load, successful or not, and refreshes the order page and the popup from price.
+	 */
+	private void finishPriceLoad() {
+		priceLoading = false;
+		showPrice(tv_catch, price == null ? null : price + "元");
+		if (tvPay != null) {
+			showPrice(tvPay, price);
+		}
+	}
+
+	/**
+	 * Shows text as a plain label or, when text is null, a prompt that loads the price on tap.
+	 */
+	private void showPrice(TextView view, String text) {
+		if (text == null) {
+			view.setText("点击重新获取价格");
+			view.setOnClickListener(new NoDoubleClickListener() {
+				@Override
+				protected void onNoDoubleClick(View v) {
+					getpay();
+				}
+			});
+			return;
+		}
+		view.setText(text);
+		view.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, and it would go on consuming touches.
+		view.setClickable(false);
+	}
+
 	private void getpay() {
-		// Without a network the method returns after a toast, leaving price null and no progress
-		// dialog shown.
+		// Without a network the method returns after a toast, leaving price null, no progress
+		// dialog shown and the reload prompt in place of the price.
 		if(!NetUtil.isNetDeviceAvailable(mcontext)){
 			showToast("请检查网络");
+			finishPriceLoad();
 			return;
 		}
+		priceLoading = true;
 		showProgressDialog("正在获取数据....");
 		// The price request carries no parameters; a TreeMap is used here as in the payment
 		// requests, keeping keys sorted.
@@ -242,9 +285,9 @@
 			}
 		});
 
-		TextView tvpay = (TextView) contentView1.findViewById(R.id.pay);
-		// If price is still null, the text view is left empty.
-		tvpay.setText(price);
+		tvPay = (TextView) contentView1.findViewById(R.id.pay);
+		// If price is still null, the text view offers to load it again.
+		showPrice(tvPay, price);
 		popupWindow1.showAtLocation(contentView1, Gravity.BOTTOM, 0, 0);// 显示在底部
 		// 监听菜单的触摸事件
 		contentView1.findViewById(R.id.parent_notice).setOnTouchListener(
@@ -337,6 +380,12 @@
 					}
 					break;
 				case 1004:
+					// The code does not name the failed request; priceLoading tells whether the
+					// price was being fetched.
+					if (priceLoading) {
+						dismissProgressDialog();
+						finishPriceLoad();
+					}
 					Utils.dismissProgressDialog();
 					Utils.showToast(NewAdvanceOrder.this, "请求服务器错误......");
 					break;
@@ -396,10 +445,11 @@
 						baseprice = object.getString("basePrice");
 						Log.e("price", price);
 						Log.e("baseprice", baseprice);
-						// For example, a price of "30" is shown as "30元".
-						tv_catch.setText(price+"元");
+						// For example, a price of "30" is shown on the order page as "30元".
+						finishPriceLoad();
 					} else {
 						showToast("获取失败......");
+						finishPriceLoad();
 					}
 					break;
 			}
